MIRQueryUnion refuses to take itself as an operand, but it accepts a longer loop. If one union is the left or right operand of a second, the second can still be linked as an operand of the first, directly or through further unions in between. Such a structure describes no real query, and code that follows the links may never finish. A left or right link between two unions that would place a union inside itself should be refused with the same IllegalArgumentException message as a direct self link, leaving both objects unchanged. Every other link should work as before.

The four methods that tie one MIRQueryUnion to another look only at the two objects in the call. The comment in addLeftOfQueryUnion lists what is tested: null, self, the same link twice, this end already linked, the other end already linked. After the last of these, both halves of the link are written. Nothing asks where the two unions already stand relative to each other, so a loop of two or more unions passes every test as long as the slots involved are free.

The smallest case takes two fresh unions, a and b. Calling a.addLeftQueryUnion(b) sets a.hasLeftQueryUnion to b and b.hasLeftOfQueryUnion to a, which is right. Calling b.addLeftQueryUnion(a) next finds a.hasLeftOfQueryUnion still null, so the last guard lets it through. Now b.hasLeftQueryUnion is a and a.hasLeftOfQueryUnion is b, and each union is the left operand of the other. With the loop test in place, that second call starts at b, steps up to a through b.hasLeftOfQueryUnion, finds the union being added, and throws before either field is assigned.

A longer case shows why looking one step up is not enough. Suppose b is the left operand of a, and c is the right operand of b. Calling a.addRightOfQueryUnion(c) asks for a to become the right operand of c. Today c.hasRightQueryUnion is null, so the link is made and a ends up three levels beneath itself. Under the new behaviour the walk starts at c, goes to b through hasRightOfQueryUnion, then to a through hasLeftOfQueryUnion, and the call is refused. The path mixes left and right, so a walk that stays on one side would miss it.

This matters because a union is meant to be an expression tree, and any code that descends through operands or climbs to the enclosing union expects to reach an end. The validation code passes both the enclosing unions and the operand unions of a QueryUnion to validateParentHierarchy; whether a loop traps that particular routine still has to be checked, but it is probably not the only place that follows these links. Refusing the link when it is made points at the faulty call, whereas a failure during a later traversal would only show the damage.

I walk upwards rather than down. The question is always whether the union that is to become the outer one already sits, at any depth, inside the one that is to become the operand. Following hasLeftOfQueryUnion and hasRightOfQueryUnion from the outer union answers that. Descending from the operand through its own operands would give the same answer but would visit its whole subtree, while the upward path is normally just the nesting depth.

The direction of the question differs between the methods, and that is the easiest thing to get wrong. In addLeftQueryUnion and addRightQueryUnion the receiver is the outer union, so the walk starts from this and looks for the argument. In addLeftOfQueryUnion and addRightOfQueryUnion the argument is the outer union, so it starts from the argument and looks for this. All four need the test, because each of them writes both halves of a link; guarding only one side of a pair would leave the same loop reachable through its mirror.

A union can have two enclosing unions at once, since the left-of slot and the right-of slot are separate and neither guard looks at the other. I do not forbid that here: one union used on both sides is unusual, but it is not a loop, and existing callers may depend on it. It does mean that the way up can branch and meet again. A plain recursive climb over such shared unions could repeat work at every level and double each time, so the walk keeps a set of unions already seen and expands each one once.

The same set keeps the search finite should a loop exist already. The link fields are protected, so code in the package or a subclass could in principle assign them without these methods. A guard that hangs on the very structure it is meant to prevent would be a poor one, and with the set it simply runs out of unions to visit.

Inside the walk I compare references with == and key the set by identity. The neighbouring comment says that the self test uses _equals and so also refuses an object that merely counts as equal. Carrying that into the search could reject a distinct ancestor that only looks the same, which would be a new refusal for a perfectly valid tree. A loop is a matter of the same object being reached again, so the reference is the exact thing to test.

For the error I reuse MIRSDK.CANNOT_ADD_SELF, with the element type and the role named from the receiver's end. The union would indeed be added to itself, only through intermediaries, and the message stays within the catalogue that the other checks draw on. A hard-coded sentence would be more explicit but would be the odd one out here, and a dedicated catalogue entry would reach beyond this class. The exception type remains IllegalArgumentException, so handling written for the existing refusals covers this one too.

The loop test goes last, just ahead of the two assignments. A call that one of the earlier guards already refuses therefore keeps the exception and text it gives today, and the search only runs for links that would otherwise succeed. Because nothing is written before it, a refusal leaves both objects as they were. The comment in addLeftOfQueryUnion that spells out the order of checks has to mention the extra one. The Oracle importer attaches only SqlQuery operands to the union it creates, through methods this leaves alone.

Tests should pin the two-union loop through each of the four methods, and the three-union loop with mixed sides, checking after each refusal that the getters on both objects return what they did before. They should also show what stays allowed: an ordinary nested tree, and the same union as both operands of one parent, where the second call walks from a parent with no enclosing union and finds nothing. A last case should remove the first link of a pair and then make the reverse one, which must succeed because the old nesting is gone.

@@ -1,6 +1,12 @@
 package MITI.sdk;
 
 import MITI.messages.MIR.MIRSDK;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * {@link MIR_Object MIR Object}
@@ -111,6 +117,39 @@
         return aUnionType;
     }
 
+    /**
+     * Tells whether this union is the given one or is nested in it at any depth, as a left or a
+     * right operand. The four methods that link two unions use it to refuse a loop.
+     * @param candidate the union to look for among this union and those that enclose it.
+     * @return true if candidate is this union or encloses it.
+     */
+    private boolean isNestedIn(MIRQueryUnion candidate)
+    {
+        // A union can be the left operand of one union and the right operand of another, so the
+        // way up can branch and meet again. Each union is expanded only once, which also ends the
+        // search if the links already form a loop.
+        final Set<MIRQueryUnion> visited = Collections.newSetFromMap(new IdentityHashMap<MIRQueryUnion, Boolean>());
+        final Deque<MIRQueryUnion> pending = new ArrayDeque<MIRQueryUnion>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            final MIRQueryUnion current = pending.pop();
+            // The reference itself is compared here, not _equals: only meeting the very same
+            // object again makes a loop.
+            if (current == candidate)
+                return true;
+
+            if (visited.add(current))
+            {
+                if (current.hasLeftOfQueryUnion != null)
+                    pending.push(current.hasLeftOfQueryUnion);
+                if (current.hasRightOfQueryUnion != null)
+                    pending.push(current.hasRightOfQueryUnion);
+            }
+        }
+        return false;
+    }
+
     // storage and operations for role LeftOfQueryUnion
     protected transient MIRQueryUnion hasLeftOfQueryUnion = null;
 
@@ -121,8 +160,8 @@
     public final void addLeftOfQueryUnion(MIRQueryUnion objectToAdd)
     {
         // Checks run in a fixed order (null, self, same link twice, this end already linked, other
-        // end already linked), and both fields are written only after all of them pass, so a
-        // rejected call changes neither object.
+        // end already linked, loop of unions), and both fields are written only after all of them
+        // pass, so a rejected call changes neither object.
         if (objectToAdd == null)
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "QueryUnion", "LeftOfQueryUnion" }));
         // Identity is tested with _equals, so an object that counts as equal to this one is
@@ -144,6 +183,11 @@
         if (objectToAdd.hasLeftQueryUnion != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "QueryUnion", "LeftQueryUnion" }));
 
+        // The argument becomes the outer union, so it must not already be nested in this one;
+        // otherwise this union would end up inside itself.
+        if (objectToAdd.isNestedIn(this))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "QueryUnion", "LeftOfQueryUnion" }));
+
         // Both halves are set together so that getLeftOfQueryUnion here and getLeftQueryUnion on
         // the other object always point at each other.
         hasLeftOfQueryUnion = objectToAdd;
@@ -204,6 +248,10 @@
         if (objectToAdd.hasLeftOfQueryUnion != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "QueryUnion", "LeftOfQueryUnion" }));
 
+        // Here this object is the outer union, so the search for a loop starts from this side.
+        if (this.isNestedIn(objectToAdd))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "QueryUnion", "LeftQueryUnion" }));
+
         hasLeftQueryUnion = objectToAdd;
         objectToAdd.hasLeftOfQueryUnion = this;
     }
@@ -315,6 +363,10 @@
         if (objectToAdd.hasRightQueryUnion != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "QueryUnion", "RightQueryUnion" }));
 
+        // The argument becomes the outer union, so it must not already be nested in this one.
+        if (objectToAdd.isNestedIn(this))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "QueryUnion", "RightOfQueryUnion" }));
+
         hasRightOfQueryUnion = objectToAdd;
         objectToAdd.hasRightQueryUnion = this;
     }
@@ -368,6 +420,10 @@
 
         if (objectToAdd.hasRightOfQueryUnion != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "QueryUnion", "RightOfQueryUnion" }));
+
+        // Here this object is the outer union, so the search for a loop starts from this side.
+        if (this.isNestedIn(objectToAdd))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "QueryUnion", "RightQueryUnion" }));
 
         hasRightQueryUnion = objectToAdd;
         objectToAdd.hasRightOfQueryUnion = this;
